Shares to WeChat can carry more than WeChat accepts. A long poster yields a thumbnail thousands of pixels tall, and titles and descriptions go out at whatever length the caller has, so such a share probably fails outright. Keep every shared thumbnail, title and description within WeChat's documented limits. Long text should end in an ellipsis, very tall pictures should show their top part, and a thumbnail that still cannot fit should be left out. Sharing a local picture should also stop loading it at full resolution just for the thumbnail. Ordinary shares should look as they do now.

The three share helpers build a WXMediaMessage from whatever they are given. shareWebPage and shareWxVideo copy the title and description straight onto the message, and setThumb fixes the thumbnail's width but lets its height follow the source. Nothing in those lines compares the result with what WeChat is willing to take.

The limits I know from the OpenSDK documentation are 512 bytes for a title, 1 KB for a description and 32 KB for thumbnail data. Newer SDK versions probably allow a larger thumbnail, and the version this project uses still has to be checked, but the smaller figure is safe with either. As far as I know, a message over a limit fails the SDK's own argument check, so the request never reaches WeChat and the user probably gets no more than a general failure message.

The text side is easy to trigger. The video screen passes the video's intro as the description, and an intro is free text. Take one of 400 Chinese characters: in UTF-8 that is 1200 bytes, and the present assignment puts all of it on the message. The school page passes one title, and shareWebPage uses it for both fields, so a long title there strains the tighter of the two limits first.

The thumbnail side depends on shape. setThumb computes the height as 150 times the source height divided by the source width, with a floor of 1 and no ceiling. A 1080×20000 poster therefore becomes 150×2777, over four hundred thousand pixels, which can easily pass 32 KB as a JPEG. A normal 1080×1920 poster becomes 150×266 and is fine, so the fault only appears with long pictures.

There is a related cost in shareWxImage. The poster screen always passes null for the thumbnail, so every poster share goes through BitmapFactory.decodeFile at full size. At four bytes per pixel, the 1080×20000 picture needs about 86 MB merely to produce something 150 pixels wide. That may run out of memory before any limit matters, so the thumbnail work should cover the decode as well.

For the shape I consider scaling the longer edge to 150 instead of the width. It is the shorter solution, but it would shrink every ordinary portrait poster from 150×266 to about 84×150, and it would turn the long one into a strip 8 pixels wide. Keeping the width at 150 and cropping the source to at most twice its width leaves common shapes alone and gives long posters a readable thumbnail of their top, where a heading usually sits.

With that rule the 1080×20000 poster ends up as 150×300. The 1080×1920 one is below the two-to-one ratio, is not cropped, and still comes out at 150×266. Very wide pictures keep their present treatment, including the minimum height of 1, because at 150 pixels wide they come out only a few pixels tall and pose no size problem.

A bounded pixel count makes an oversized JPEG unlikely but not impossible, so I encode the bytes myself and measure them. Encoding starts at quality 85, which I believe is what setThumbImage uses internally, and drops by 15 until the data fits, with 10 as the last attempt. Assigning thumbData directly is what makes measuring possible; setThumbImage gives the caller no say in the quality. If even the last attempt is too large, or encoding fails, the message keeps no thumbnail, which is better than losing the share over a preview.

For the decode I read only the bounds first and then choose a power-of-two sample size that keeps the decoded width at 150 or more. For 1080 pixels that gives 4, since 1080/4 is 270 and 1080/8 is 135. The long poster then decodes to about 270×5000, roughly 5.4 MB, and the final scale still goes downwards, so it stays sharp. Rounding in the sampled size can shift the final height by a pixel for some pictures, which I accept.

An unreadable file needs no special branch. The bounds pass reports a width of -1, the sampling loop does not run, the second decode returns null, and setThumb already returns early on null. I leave decoding on the calling thread: moving it would change when the request goes out, and after sampling it is far cheaper anyway.

Text has to be cut by encoded bytes, not by characters, because the documented limits are in bytes and most of this text is Chinese. I walk over code points so that an emoji is never split into half a surrogate pair, and I reserve three bytes for the ellipsis. The 400-character intro then becomes 340 characters plus the ellipsis, 1023 bytes in all. An unpaired surrogate is counted as three bytes although it encodes as one, which can only make the cut slightly early.

Null and short strings come back untouched, which matters because the video screen passes an empty title and a live value such as the school title may well be null. Cutting silently is acceptable here: as far as I know the share card displays only a few lines, so the tail of a kilobyte of text would not be seen. Refusing with a message would stop a share the user has no way to repair from that screen.

I put both text fields behind one small method, so the two helpers cannot end up with different limits, and the signatures of the public share methods stay as they are. I also avoid recycling intermediate bitmaps. createScaledBitmap may hand back its input when the size already matches, and the video screen passes its own bitmap for both a chat share and a Moments share, so recycling could destroy something the caller still needs.

Tests should pin down the boundaries. A title of exactly 512 bytes stays identical, while one of 513 ends in an ellipsis and encodes to no more than 512. A description with an emoji at the cut stays valid text. A 100×2000 bitmap gives a 150×300 thumbnail, a 600×400 one still gives 150×100, and a missing image file still sends the message without a thumbnail. Checking the byte limit needs a test setup with real image encoding, since a simulated bitmap probably writes only dummy data.

@@ -32,6 +32,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 /**
  * 微信登录与分享（WeChat OpenSDK），并接收微信的回调。
  * 分享的 type：1 微信好友，2 朋友圈。
@@ -41,10 +44,31 @@
     //微信开放平台的 AppID（发布时填写）
     public static final String APP_ID = "YOUR_WX_APP_ID";
     /**
-     * Thumbnail width in pixels. setThumb keeps the aspect ratio, and shareWebPage also uses it as
-     * Glide's request size.
+     * Thumbnail width in pixels. scaleThumb scales to it, decodeForThumb never samples below it,
+     * and shareWebPage also uses it as Glide's request size.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Greatest height of a thumbnail as a multiple of its width. Taller images show only their top.
+     */
+    private static final int THUMB_MAX_RATIO = 2;
+    /**
+     * WeChat's limit for the encoded thumbnail, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * First JPEG quality tried for a thumbnail, and the step by which it drops while the result is
+     * too large.
+     */
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_QUALITY_STEP = 15;
+    /**
+     * WeChat's limits for the title and the description, in UTF-8 bytes.
+     */
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    //截断文字时的结尾
+    private static final String ELLIPSIS = "…";
 
     public static void initWeiXin(Context context) {
         // Built on the application context, so the static handle references no activity. The true
@@ -69,9 +93,9 @@
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(imagePath);
         WXMediaMessage msg = new WXMediaMessage(imageObject);
-        // Without a supplied thumbnail, the whole image file is decoded and then scaled down by
-        // setThumb.
-        setThumb(msg, thumb != null ? thumb : BitmapFactory.decodeFile(imagePath));
+        // Without a supplied thumbnail, the image file is decoded at a reduced size and then scaled
+        // down by setThumb.
+        setThumb(msg, thumb != null ? thumb : decodeForThumb(imagePath));
         send(msg, type);
     }
 
@@ -82,8 +106,7 @@
         // Keeps only the scheme and authority of Splash2Activity.url and appends path, dropping
         // the base's own path and query.
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(page.getScheme() + "://" + page.getAuthority() + path));
-        msg.title = title;
-        msg.description = title;
+        setText(msg, title, title);
         // Runs on a new thread because submit().get() blocks until the image loads. A failed load
         // only skips the thumbnail; the page is still sent, and always to a chat, since type 1 is
         // not 2.
@@ -103,8 +126,7 @@
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = videoUrl;
         WXMediaMessage msg = new WXMediaMessage(video);
-        msg.title = title;
-        msg.description = description;
+        setText(msg, title, description);
         setThumb(msg, thumb);
         send(msg, type);
     }
@@ -115,12 +137,65 @@
         return false;
     }
 
+    private static void setText(WXMediaMessage msg, String title, String description) {
+        msg.title = clip(title, TITLE_MAX_BYTES);
+        msg.description = clip(description, DESCRIPTION_MAX_BYTES);
+    }
+
+    private static String clip(String text, int maxBytes) {
+        if (text == null || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) return text;
+        int room = maxBytes - ELLIPSIS.getBytes(StandardCharsets.UTF_8).length;
+        int end = 0;
+        // Walks whole code points, so an emoji is never cut in half. The text is longer than
+        // maxBytes, so the room always runs out before the text does.
+        while (true) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (size > room) break;
+            room -= size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static Bitmap decodeForThumb(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // The largest power of two that leaves the width at THUMB_SIZE or more, so 1080 px gives 4.
+        // An unreadable file has width -1, and the decode below then returns null.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= THUMB_SIZE) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
     private static void setThumb(WXMediaMessage msg, Bitmap bitmap) {
+        // The width-0 check prevents a division by zero in scaleThumb.
         if (bitmap == null || bitmap.getWidth() == 0) return;
+        Bitmap scaled = scaleThumb(bitmap);
+        // Lowers the quality until the data fits. If it never does, the message is sent without a
+        // thumbnail.
+        for (int quality = THUMB_QUALITY; quality > 0; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) return;
+            if (out.size() <= THUMB_MAX_BYTES) {
+                msg.thumbData = out.toByteArray();
+                return;
+            }
+        }
+    }
+
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = Math.min(bitmap.getHeight(), width * THUMB_MAX_RATIO);
+        // Nothing is recycled here: the bitmap belongs to the caller, and the calls below may return
+        // it unchanged.
+        Bitmap top = height < bitmap.getHeight() ? Bitmap.createBitmap(bitmap, 0, 0, width, height) : bitmap;
         // Scales to 150 px wide and keeps the aspect ratio, so 600×400 becomes 150×100. Math.max
-        // keeps the height at least 1 for very wide images (1000×1 gives 0, raised to 1). The
-        // width-0 check above prevents a division by zero.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth()), true));
+        // keeps the height at least 1 for very wide images (1000×1 gives 0, raised to 1).
+        return Bitmap.createScaledBitmap(top, THUMB_SIZE, Math.max(1, THUMB_SIZE * height / width), true);
     }
 
     private static void send(WXMediaMessage msg, int type) {
